The annual calculation summary screen can only be read and closed with the back arrow. Someone who wants to keep the result or send it to an accountant or family member has to copy each amount by hand or take a screenshot. The screen should offer a share action in its toolbar that sends the whole summary as plain text to any app the user picks. That summary should include the heading with the year, every amount with its label, and the result message without markup. The values must match what the screen shows.

Today the activity takes its string extras and writes them into eight TextViews. The six amounts are set as plain text. The result message goes through Html.fromHtml, and the heading is the fixed text "Resultado do cálculo anual do exercício " followed by the anoCalendario extra. The toolbar is installed as the support action bar and gets a navigation icon wired to onBackPressed. The class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the toolbar has nothing but the back arrow. Nothing lets the user take the numbers out of the screen.

The need comes from the job of the screen. It is the end of a calculation the user has just done, and the natural next step is to keep or send that result. Since the values live only in the TextViews and in the launching intent, the share text is best built from what the screen already shows. Everything the user sees then also goes into the shared text.

The header comment says the screen only reads the values and offers a back arrow, so I correct it to mention sharing.

I add the share action in code with menu.add and use a private constant as its item id. The other route would be a menu XML resource inflated in onCreateOptionsMenu, but that needs a new resource file beside this class. Building the item in code keeps the whole feature inside the activity and only uses platform classes. For the icon I use the platform's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM keeps it in the bar when there is room and moves it to the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super. The navigation arrow keeps its own click listener on the toolbar, so its behaviour does not change.

For the text I read the TextViews rather than the extras again. The extras are strings written as they are, so reading them back gives the same values. For the result message, the TextView holds the Spanned from Html.fromHtml, and its toString drops the tags. Re-reading the raw extra would send literal markup like "<b>" into a chat. The heading TextView already holds the joined sentence with the year, so I reuse it as both the first line and the EXTRA_SUBJECT. That keeps the Portuguese wording in one place. Each amount gets a short Portuguese label that matches what the fields mean, one line per value, through a small helper so the six lines look the same. The message is trimmed because Html.fromHtml often leaves trailing line breaks from paragraph or break tags.

The send itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target every time. With a chooser, startActivity does not throw when no app takes plain text. The system simply shows an empty chooser. That is the only failure path I need to think about here.

Edge cases: if the caller leaves out an extra, the current code calls setText(null), and the TextView shows an empty string. getText then returns an empty CharSequence, not null, so the summary just has "Deduções: " with nothing after it instead of crashing. A missing resultado extra would already fail in Html.fromHtml before the menu exists, and I leave that as it is. The extra keys, the order in which onCreate fills the views and the heading text all stay the same. The caller in CalculoAnualFragment builds the same intent it builds today and needs no change.

An example: rendimentos "R$ 50.000,00", deducoes "R$ 5.000,00", base_calculo "R$ 45.000,00", imposto_devido "R$ 3.000,00", outras_deducoes "R$ 0,00", imposto_pago "R$ 4.200,00", resultado "Imposto a restituir: <b>R$ 1.200,00</b>" and anoCalendario "2023". Today the screen shows these, with the last amount in bold, and the user can do nothing more than go back. With the share action, the shared text starts with "Resultado do cálculo anual do exercício 2023" and a blank line. Then come six lines such as "Rendimentos tributáveis: R$ 50.000,00" and "Imposto pago: R$ 4.200,00", then a blank line and "Imposto a restituir: R$ 1.200,00" without the tag. The subject is the heading sentence.

The existing tests reach this activity through a helper called proxima, probably on Robolectric. A new case should open the screen with known extras, select the item with the share id, and check the next started intent. It should be a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should hold the heading with the year, each labelled amount, and the result message without HTML tags. The test should also check that a missing amount extra gives an empty value after its label and no exception.

@@ -2,16 +2,19 @@
  * Displays an annual tax calculation summary whose values all arrive as string extras in the
  * launching intent. The amounts rendimentos, deducoes, base_calculo, imposto_devido,
  * outras_deducoes and imposto_pago are shown as plain text. The result extra is rendered as HTML,
- * and anoCalendario is appended to the heading. The screen only reads these values and offers a
- * back arrow.
+ * and anoCalendario is appended to the heading. The screen only reads these values, offers a
+ * back arrow and a toolbar action that shares the displayed summary as plain text.
  */
 package br.gov.miterio.receita.pessoafisica.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import br.gov.miterio.receita.pessoafisica.R;
@@ -29,6 +32,8 @@
 	private TextView textviewImpostoPago;
 	private TextView textviewMensagemCalculoImposto;
 	private TextView textviewResultado;
+
+	private static final int MENU_COMPARTILHAR = 1;
 
 	protected Toolbar toolBar;
 
@@ -70,6 +75,24 @@
 		toolBar.setNavigationOnClickListener(v -> onBackPressed());
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action is created in code so the screen needs no menu resource of its own.
+		MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		compartilhar.setIcon(android.R.drawable.ic_menu_share);
+		compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilharResumo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	private void loadScreenObjects() {
 		textviewRendimentosTributaveis = findViewById(R.id.textview_ca_rendimentos_tributaveis);
 		textviewDeducoes = findViewById(R.id.textview_ca_deducoes);
@@ -80,4 +103,31 @@
 		textviewMensagemCalculoImposto = findViewById(R.id.textview_ca_mensagem_calculo_imposto);
 		textviewResultado = findViewById(R.id.textview_ca_resultado);
 	}
+
+	private void compartilharResumo() {
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, textviewResultado.getText().toString());
+		envio.putExtra(Intent.EXTRA_TEXT, montarResumo());
+		startActivity(Intent.createChooser(envio, "Compartilhar cálculo anual"));
+	}
+
+	// The summary is read back from the views so it always matches what the screen shows; the
+	// result message is taken as the rendered text, without its HTML markup.
+	private String montarResumo() {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append(textviewResultado.getText()).append("\n\n");
+		adicionarLinha(resumo, "Rendimentos tributáveis", textviewRendimentosTributaveis);
+		adicionarLinha(resumo, "Deduções", textviewDeducoes);
+		adicionarLinha(resumo, "Base de cálculo", textviewBaseCalculo);
+		adicionarLinha(resumo, "Imposto devido", textviewImpostoDevido);
+		adicionarLinha(resumo, "Outras deduções", textviewOutrasDeducoes);
+		adicionarLinha(resumo, "Imposto pago", textviewImpostoPago);
+		resumo.append("\n").append(textviewMensagemCalculoImposto.getText().toString().trim());
+		return resumo.toString();
+	}
+
+	private void adicionarLinha(StringBuilder resumo, String rotulo, TextView valor) {
+		resumo.append(rotulo).append(": ").append(valor.getText()).append("\n");
+	}
 }
